Drilling into a material subcategory on the category screen opens another copy of the whole screen each time. Someone three levels down has three copies stacked, and they all stay there after a category is picked. Expanding a row should show its subcategories within the same screen. Back, from the title bar or the device, should go up one level with that level's entries and scroll position as they were, and leave the screen only from the level it was opened on. Late responses must not fill the wrong level, and the open level should survive the activity being recreated. Existing ways of opening the screen must keep working.

The screen knows only one level of the tree. onCreate turns the bundle into a single url field, the rows live in a single setStrat list, and the adapter's onClick handles a tap on the expand area by building an Intent for MateScreenActivity itself, with the row's id and num 2. Depth in the tree is therefore expressed as depth in the activity stack, and that is the root of the problem.

The cost shows up when a category is picked. onItemClick removes MaterialCollectionBdActivity through SysApplication before starting a new one, but it does nothing about the category screens. Starting at the top level and expanding id 7 and then id 12 leaves three instances under the collection screen. MaterialCollectionBdActivity also opens this class by intent, so going round that loop again piles more on top.

One way out is to finish each category screen when it opens the next, or to remove them all when a category is picked. The first breaks Back, since the parent is gone. The second only tidies up at the end and still pays for a full activity per level. I prefer to hold the path inside one activity: a list of levels whose last element is on screen, each owning its request URL, its rows, a loaded flag and its scroll offset.

The entry contract stays as it is. num 1 still means the category request with no parentId, and any other num still reads id and appends it as parentId. That choice now only decides what the first level is. A caller passing num 2 and id 7 gets the children of 7 as its first level, and Back from there leaves the screen, just as finish does today.

Take num 1 and a tap on the expand area of the row with id 7. Today that starts a second MateScreenActivity, which requests the category address ending in "&parentId=7". With the levels in place, the same tap records the parent's scroll offset, appends a level with that same URL, shows an empty list, scrolls to the top and sends the request. The server sees the same call. Back then removes that level and rebinds the parent's kept rows without a new request.

Putting several levels in one activity creates a hazard that separate instances do not have: responses for different levels now land in the same callbacks. Today every request goes out with the constant 355 and the callbacks ignore the tag. I give each level its own tag, starting at 355 and never reused. Deriving the tag from depth would be simpler but wrong, because two siblings opened one after the other sit at the same depth.

A concrete sequence shows why. The first level has tag 355. The user expands id 7, which gets 356, goes back before the answer arrives, and expands id 9, which gets 357. When the answer for 356 finally comes, no open level carries that tag, so it is dropped and the dialog for 357 stays up. With a constant tag, the children of 7 would be displayed as the children of 9.

There is a middle case too: a response for a level that is still open but covered by a deeper one, for instance when the user pulls to refresh and then expands a row. A 200 there should update that level's rows quietly, so they are current when Back reaches it, and must not touch the list, the dialog or the refresh indicator. An error for a covered level is ignored; its older rows remain, and another pull can fetch them again.

This relies on the request helper handing the tag it was given back to onSuccess and onFailure. The signatures make that the natural reading, and it probably holds, but it deserves a check before anything else, because a helper that returned some other number would cause every response to be discarded.

Back needs two hooks. onBackClick is the title bar's handler and calls finish directly, so it has to try closing a level first. The device's Back key goes through onBackPressed, which needs the same treatment and falls through to super only on the first level. If the base class treats the key in some other way, probably it does not, that path needs a look as well.

Recreation is the other thing separate instances give for free, since the system keeps each one's intent. With one activity I have to save the path myself. Only the parent ids of the levels after the first are stored, because the first one is rebuilt from the bundle. On restore, the deepest level is requested at once, and the ones above it stay unloaded until Back reaches them, at which point they show the loading dialog and fetch. Saving the rows too would enlarge the state for data that can simply be asked for again.

Restoring the scroll offset has to wait until the rebound list has been laid out, otherwise the scroll view clamps it against the old content height. Posting the scroll handles that, with a check that the level is still the current one when it runs. The adapter's onClick gets a similar check: if the tapped row belongs to a list no longer on screen, as when two expand areas are touched together, it does nothing instead of opening two levels.

Bind stays public with its single String parameter and still means "show this response", now for the current level. Its parsing moves into a step that takes the level to fill, because the covered case needs parsing without display. Rows are still cleared only after a 200 status, so an error on a refresh leaves the previous entries under the alert, as it does now. A failed first load leaves an empty level that a pull-down retries or Back closes.

Tests should pin the observable flow. Expanding a row starts no new activity and requests that row's id as parentId. Back from the second level restores the first level's rows with no further request, and Back on the first level finishes. A response with the tag of a closed level changes neither rows nor dialog, while a 200 for a covered level shows its new rows after Back. Recreating at the third level requests only the third level's children, and Back from there requests the second. Finally, opening with num 2 and id 7 should still ask for the children of 7 and leave on the first Back.

@@ -1,11 +1,11 @@
 /*
- * Shows one level of a material category tree loaded from the server and lets the user either
- * drill into a subcategory or pick a category. onCreate reads the "data" bundle and builds the
- * request URL: num 1 asks for the top level, and any other value asks for the children of the
- * given id. Each response ends in onSuccess or onFailure. A 200 status clears setStrat, and Bind
- * refills it and attaches a fresh adapter. Tapping a row's expand area reopens this activity one
- * level deeper with num 2, while tapping the row itself opens MaterialCollectionBdActivity with
- * the chosen id and num 1.
+ * Shows a material category tree loaded from the server, one level at a time, and lets the user
+ * either drill into a subcategory or pick a category. onCreate reads the "data" bundle and opens
+ * the first level: num 1 asks for the top level, and any other value asks for the children of the
+ * given id. Tapping a row's expand area opens the next level inside this same activity, and Back
+ * returns to the level above; only Back on the first level leaves the screen. Each response ends
+ * in onSuccess or onFailure, where its tag tells which level asked for it. Tapping the row itself
+ * opens MaterialCollectionBdActivity with the chosen id and num 1.
  */
 package com.mobile.cloudcubic.home.material;
 
@@ -40,14 +40,22 @@
 import java.util.List;
 
 public class MateScreenActivity extends BaseActivity implements AdapterView.OnItemClickListener{
-	private int id;
-	private String url;
+	private static final String CATEGORY_URL = "/mobileHandle/materialapply/goodsdictionary.ashx?action=category";
+	/**
+	 * Saved-state key for the parent ids of the levels opened below the first one.
+	 */
+	private static final String OPEN_LEVELS = "openLevels";
 	private int num;//判断是不是一级点进
 	/**
-	 * Backing list shared by the adapter and onItemClick, so list positions in both index the same
-	 * entries.
-	 */
-	private List<MateScreen> setStrat = new ArrayList<MateScreen>();
+	 * The path of opened levels. The last one is on screen, and the first one comes from the "data"
+	 * bundle and is never removed.
+	 */
+	private List<MateLevel> levels = new ArrayList<MateLevel>();
+	/**
+	 * Request tag for the next level. Tags are never reused, so a late response for a closed level
+	 * cannot be taken for one of its siblings.
+	 */
+	private int nextTag = 355;
 	private ListViewScroll gencenter_list;
 	private PullToRefreshScrollView mScrollView;
 
@@ -63,10 +71,17 @@
 		// For example, num 1 requests the category list with no parentId, while num 2 with id 7
 		// appends "&parentId=7".
 		if (num==1) {
-			url="/mobileHandle/materialapply/goodsdictionary.ashx?action=category";
+			levels.add(new MateLevel(0, CATEGORY_URL));
 		}else {
-			id=b.getInt("id");
-			url="/mobileHandle/materialapply/goodsdictionary.ashx?action=category&parentId="+id;
+			levels.add(childLevel(b.getInt("id")));
+		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> openLevels = savedInstanceState.getIntegerArrayList(OPEN_LEVELS);
+			if (openLevels != null) {
+				for (int parentId : openLevels) {
+					levels.add(childLevel(parentId));
+				}
+			}
 		}
 		mScrollView = (PullToRefreshScrollView)findViewById(R.id.pullScrollview);
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH,false);
@@ -75,8 +90,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> pullToRefreshBase) {
-				// Pull-down reloads the same level, using the URL fixed in onCreate.
-				getData(url);
+				// Pull-down reloads the level on screen.
+				getData(currentLevel());
 
 			}
 
@@ -87,26 +102,109 @@
 				mScrollView.onRefreshComplete();
 			}
 		});
-		getData(url);
-	}
-
-	private void getData(String url){
-		// onSuccess and onFailure ignore the tag argument, so every response is handled as this
-		// category list.
-		_Volley().volleyRequest_GET(url,355,this);
+		// Only the deepest level is requested now. Restored levels above it are loaded when Back
+		// reaches them.
+		getData(currentLevel());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first level is rebuilt from the "data" bundle, so only the deeper ones are saved.
+		ArrayList<Integer> openLevels = new ArrayList<Integer>();
+		for (int i = 1; i < levels.size(); i++) {
+			openLevels.add(levels.get(i).parentId);
+		}
+		outState.putIntegerArrayList(OPEN_LEVELS, openLevels);
+	}
+
+	private void getData(MateLevel level){
+		// onSuccess and onFailure use the tag to find the level that the response belongs to.
+		_Volley().volleyRequest_GET(level.url,level.requestTag,this);
+	}
+
+	private MateLevel childLevel(int parentId){
+		return new MateLevel(parentId, CATEGORY_URL+"&parentId="+parentId);
+	}
+
+	private MateLevel currentLevel(){
+		return levels.get(levels.size() - 1);
+	}
+
+	/**
+	 * Returns the open level that sent requests with this tag, or null if it has been closed.
+	 */
+	private MateLevel findLevel(int tag){
+		for (MateLevel level : levels) {
+			if (level.requestTag == tag) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	private void openLevel(int parentId){
+		currentLevel().scrollY = mScrollView.getRefreshableView().getScrollY();
+		MateLevel level = childLevel(parentId);
+		levels.add(level);
+		// A refresh of the level above may still be running; its indicator does not belong here.
+		mScrollView.onRefreshComplete();
+		showRows(level);
+		mScrollView.getRefreshableView().scrollTo(0, 0);
+		setLoadingDiaLog(true);
+		getData(level);
+	}
+
+	/**
+	 * Goes up one level. Returns false, changing nothing, when the first level is on screen.
+	 */
+	private boolean closeLevel(){
+		if (levels.size() <= 1) {
+			return false;
+		}
+		levels.remove(levels.size() - 1);
+		setLoadingDiaLog(false);
+		mScrollView.onRefreshComplete();
+		final MateLevel level = currentLevel();
+		showRows(level);
+		if (!level.loaded) {
+			setLoadingDiaLog(true);
+			getData(level);
+			return true;
+		}
+		// Posted so that the rebound list is laid out before the old offset is applied.
+		mScrollView.getRefreshableView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (level == currentLevel()) {
+					mScrollView.getRefreshableView().scrollTo(0, level.scrollY);
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
 	public void onSuccess(String result, int tag) {
-		// Both callbacks end the loading dialog and the refresh, so neither outcome leaves a
-		// spinner showing.
+		MateLevel level = findLevel(tag);
+		if (level == null) {
+			return;
+		}
+		if (level != currentLevel()) {
+			// A deeper level covers this one, so its rows are updated without touching the screen.
+			if (Utils.jsonIsTrue(result).getIntValue("status") == 200) {
+				readRows(level, result);
+			}
+			return;
+		}
+		// For the level on screen, both callbacks end the loading dialog and the refresh, so
+		// neither outcome leaves a spinner showing.
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		JSONObject jsonObject = Utils.jsonIsTrue(result);
 		if (jsonObject.getIntValue("status") == 200) {
-			// The list is cleared only on success, so an error status keeps the previous entries
+			// The rows are replaced only on success, so an error status keeps the previous entries
 			// visible under the alert.
-			setStrat.clear();
 			Bind(result);
 		}else {
 			DialogBox.alert(this, jsonObject.getString("msg"));
@@ -115,6 +213,10 @@
 
 	@Override
 	public void onFailure(Object error, int tag) {
+		// Failures of closed or covered levels do not concern the level on screen.
+		if (findLevel(tag) != currentLevel()) {
+			return;
+		}
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, error);
@@ -127,7 +229,16 @@
 
 	@Override
 	protected void onBackClick(View v) {
-		finish();
+		if (!closeLevel()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeLevel()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -141,6 +252,13 @@
 	}
 
 	public void Bind(String value){
+		MateLevel level = currentLevel();
+		readRows(level, value);
+		showRows(level);
+	}
+
+	private void readRows(MateLevel level, String value){
+		level.rows.clear();
 		// Expects a response shaped like {"data":{"row":[...]}}. If row is absent, array is null,
 		// and an empty list is still bound.
 		String json = JSON.parseObject(value).getString("data");
@@ -154,14 +272,18 @@
 					if (item!=null) {
 						// isExists is kept as a number and later decides whether the row's expand
 						// area is shown.
-						setStrat.add(new MateScreen(item.getIntValue("id"), item.getString("name"), item.getIntValue("isExists")));
+						level.rows.add(new MateScreen(item.getIntValue("id"), item.getString("name"), item.getIntValue("isExists")));
 					}
 				}
 			}
 		}
-		// A new adapter is built on every successful load over the same list object, and the click
-		// listener is set again.
-		DesignTeamAdapter designTeamAdapter = new DesignTeamAdapter(MateScreenActivity.this,setStrat,R.layout.home_material_matescreen_text_item);
+		level.loaded = true;
+	}
+
+	private void showRows(MateLevel level){
+		// A new adapter is built over the level's own list whenever the level is loaded or comes
+		// on screen, and the click listener is set again.
+		DesignTeamAdapter designTeamAdapter = new DesignTeamAdapter(MateScreenActivity.this,level.rows,R.layout.home_material_matescreen_text_item);
 		gencenter_list.setAdapter(designTeamAdapter);
 		gencenter_list.setOnItemClickListener(this);
 	}
@@ -169,7 +291,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		MateScreen mateScreen = setStrat.get(position);
+		MateScreen mateScreen = currentLevel().rows.get(position);
 		// Removes any MaterialCollectionBdActivity tracked by SysApplication before starting a new
 		// one for the picked category.
 		SysApplication.getInstance().removeActivity(MaterialCollectionBdActivity.class);
@@ -248,17 +370,32 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position indexes material, which is the same list as setStrat.
+			// Two expand areas touched together must not open two levels, so a tap on a list that
+			// is no longer on screen is ignored.
+			if (material != currentLevel().rows) {
+				return;
+			}
 			int position = (Integer) v.getTag();
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			intent.setClass(MateScreenActivity.this, MateScreenActivity.class);
-			bundle.putInt("id", material.get(position).getId());
-			// num 2 makes the new instance request this id's children through parentId instead of
-			// the top level.
-			bundle.putInt("num", 2);
-			intent.putExtra("data", bundle);
-			startActivity(intent);
+			openLevel(material.get(position).getId());
+		}
+	}
+
+	/**
+	 * One opened level of the tree: what to request for it, the rows last received, and where the
+	 * user had scrolled to when a deeper level was opened.
+	 */
+	private class MateLevel{
+		private final int parentId;
+		private final String url;
+		private final int requestTag;
+		private final List<MateScreen> rows = new ArrayList<MateScreen>();
+		private boolean loaded;
+		private int scrollY;
+
+		public MateLevel(int parentId, String url) {
+			this.parentId = parentId;
+			this.url = url;
+			this.requestTag = nextTag++;
 		}
 	}
 
